In the exam guide list, every group the reader opens stays open. Moving from group to group makes the list long, and earlier groups push the current one down. Opening a group should close whichever group was open before, so only one group is expanded at a time.

At present the activity fills `groupNames` and `childNames` from the parsed content and gives them to the adapter. It attaches only a child click listener and the back button handler. Nothing reacts when a group expands, so the `ExpandableListView` keeps every expanded group open. With three groups, if the reader opens group 0 and then group 2, both stay open, along with all of group 0's children. The reader has to scroll past group 0 or close it by hand.

I want accordion behaviour: when a group expands, collapse every other expanded group. The natural hook is `ExpandableListView.OnGroupExpandListener`. It fits the existing pattern, since clicks already go through a private inner class, `OnChildClickListenerImpl`, registered in `onCreate`. I'll add a sibling inner class and register it next to the child listener. I considered tracking the last expanded position in a field and collapsing only that group. Looping over all groups and asking `isGroupExpanded` is simpler and doesn't depend on state staying in sync with the view. The group lists here are short, so the loop costs nothing.

For the loop bound I'll use `groupNames.length`. The listener can only fire when an adapter is set, and the adapter is only built after `groupNames` is filled, so no null check is needed. When the content is missing the adapter stays null, no group can expand, and the listener never runs. Expanding a group that is already open fires the listener again, but no other group is open then, so nothing odd happens on repeated taps. Collapsing a group by hand fires no expand event, so the reader can still close everything. Child clicks, the `url` code and the extras passed on are untouched.

Example: with three groups, group 0 open, and the reader expanding group 2, today groups 0 and 2 end up open. With the listener, group 0 collapses and only group 2 stays open. A test should expand group 0, then group 1, and check that `isGroupExpanded(0)` is false and `isGroupExpanded(1)` is true.

@@ -70,6 +70,7 @@
 		elistview.setAdapter(adapter);
 		super.registerForContextMenu(elistview);
 		elistview.setOnChildClickListener(new OnChildClickListenerImpl());
+		elistview.setOnGroupExpandListener(new OnGroupExpandListenerImpl());
 		reback = (ImageButton) findViewById(R.id.back_button);
 		reback.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,4 +103,20 @@
 		}
 	}
 
+	/**
+	 * Keeps a single group open: expanding one group collapses every other expanded group, so
+	 * the list does not keep growing as the reader moves between groups. Only fires once an
+	 * adapter is set, and groupNames is always filled before that.
+	 */
+	private class OnGroupExpandListenerImpl implements ExpandableListView.OnGroupExpandListener {
+		@Override
+		public void onGroupExpand(int groupPosition) {
+			for (int i = 0; i < groupNames.length; i++) {
+				if (i != groupPosition && elistview.isGroupExpanded(i)) {
+					elistview.collapseGroup(i);
+				}
+			}
+		}
+	}
+
 }
